In the interstitial flow tests, every case that runs several flows repeats the same bookkeeping by hand. It clears the recorded steps, registers a fresh audio receiver, compares the order and checks that the receiver was released. The repetition is also uneven. The AFTER_SHOW flow and the ON_CLOSE_OR_ERROR flow start without a receiver and never check that the flow let one go, although the header says every finished flow does. Each later flow in a case should be set up and checked the same way, so that the release is proven for every flow the tests run.

Two cases run several flows one after another: actionRunsAtOnceUnlessAShownAdHoldsItUntilClose and closeRunsHeldActionInCloseStatesAndErrorOnlyInCloseOrError. Between flows they run steps.clear() and sometimes listenForAudio(). After a flow they run assertEquals(List.of(...), steps) and sometimes assertTrue(reported()). Whether the receiver is re-registered and checked depends on the spot. The BEFORE_SHOW flow and the closeOnly flow get both. The AFTER_SHOW flow and the closeOrError flow get only the steps.clear().

That gap is more than untidy. reported() is simply InterstitialHelperBase.audioReceiver == null. The flow before AFTER_SHOW has already released the receiver, and nothing registers a new one. So the AFTER_SHOW flow runs with audioReceiver already null, and a check of reported() there would pass whether or not that flow releases anything. The same holds for closeOrError after closeOnly. The header comment also promises a fresh receiver only "wherever a case starts a second flow", so the third flows are not covered by its wording at all.

I want one helper that prepares a later flow and one that checks a finished flow. The first clears steps and calls listenForAudio(). The second takes the expected order as varargs, compares List.of(expected) with steps and asserts reported(). Varargs read naturally at the call sites, for example "show", "action". List.of is already used for the comparison, so nothing new is imported. With both helpers, every later flow in a case starts the same way. Every flow that is expected to end is checked the same way.

I considered folding the construction and show() call into a helper as well. The call sites differ, though. Some assert the return value of show() with assertTrue or assertFalse, others ignore it, and the ON_CLOSE cases keep a reference to call finishShow or handleAdError. Wrapping that would hide the return-value checks, so the flows themselves stay written out. Only the setup before them and the final check move into helpers.

I also leave the first part of closeRuns alone. There the ON_CLOSE flow with a shown ad is checked mid-flow: steps is just "show" and reported() is false. That check is deliberately not the end-of-flow check, so it keeps its own assertEquals and assertFalse. After finishShow the same flow does end, so that point uses the new end check. The comment in actionRuns that explained the re-registration moves into the helper's javadoc, where it now applies to every use. The header comment changes to say that each later flow gets a fresh receiver.

Take the AFTER_SHOW flow as an example. Today the receiver is already null before show() runs, and only the order "show", "action" is compared. With the new setup, a receiver is registered and awaitingAudio is true before show(). Afterwards the check demands both "show", "action" and a null audioReceiver, so the release is actually exercised. For closeOrError, today only "show", "action" is checked after finishShow. Now the flow starts with a registered receiver, and after finishShow the receiver must be gone. That matches what the earlier ON_CLOSE flow in the same case already shows after its finishShow.

There is an edge case. listenForAudio also sets awaitingAudio to true, and the later flows now run with it freshly set. Nothing in these flows sends a pause, so the flag was already true in practice. It does not change their outcome. If a flow failed to release its receiver, the end check would now fail right there, instead of a stale receiver being left registered without anyone noticing. That is the point of the stricter check.

No assertion is dropped. Every order check stays with the same expected lists, and the assertTrue and assertFalse results of show() stay where they were. The existing reported() checks are kept inside the end check. The AFTER_SHOW and closeOrError flows gain a checked release they did not have. The audio receiver test and the launcher test do not run several flows, so they do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial flow of InterstitialHelperBase with a scripted ad network that records
  * the order of the ad show and the held action, and checks the audio receiver's part in that flow.
- * listenForAudio registers a fresh receiver before each case and again wherever a case starts a
- * second flow, because a finished flow lets the receiver go. reported() becomes true once it has.
+ * listenForAudio registers a fresh receiver before each case, and startNextFlow registers another
+ * before every later flow in a case, because a finished flow lets the receiver go. reported()
+ * becomes true once it has, and assertFlowEnded checks it together with the recorded order.
  */
 package com.mivorio.dev623844.app879763;
 
@@ -95,6 +96,21 @@
         return InterstitialHelperBase.audioReceiver == null;
     }
 
+    /**
+     * Forgets the recorded steps and, since the previous flow released its receiver, registers a
+     * new one so the next flow in the case starts the same way as the first.
+     */
+    private void startNextFlow() {
+        steps.clear();
+        listenForAudio();
+    }
+
+    /** Checks the order in which the show and the action ran, and that the flow let the receiver go. */
+    private void assertFlowEnded(String... expected) {
+        assertEquals(List.of(expected), steps);
+        assertTrue(reported());
+    }
+
     @Test
     public void launcherRunsFlowWithAudioReceiverListeningAndLetsItGoAtTheEnd() {
         // ActivityLauncher registers its own receiver, so the one from setup is dropped first.
@@ -117,19 +133,15 @@
         // With no ad shown, an ON_CLOSE action runs straight after the attempt and show returns
         // false.
         assertFalse(new ScriptedInterstitial(AdState.ON_CLOSE, false).show());
-        assertEquals(List.of("show", "action"), steps);
-        assertTrue(reported());
+        assertFlowEnded("show", "action");
 
-        steps.clear();
-        // The first flow released the receiver, so the next flow needs a new one.
-        listenForAudio();
+        startNextFlow();
         new ScriptedInterstitial(AdState.BEFORE_SHOW, true).show();
-        assertEquals(List.of("action", "show"), steps);
-        assertTrue(reported());
+        assertFlowEnded("action", "show");
 
-        steps.clear();
+        startNextFlow();
         assertTrue(new ScriptedInterstitial(AdState.AFTER_SHOW, true).show());
-        assertEquals(List.of("show", "action"), steps);
+        assertFlowEnded("show", "action");
     }
 
     @Test
@@ -141,26 +153,23 @@
         assertEquals(List.of("show"), steps);
         assertFalse(reported());
         onClose.finishShow();
-        assertEquals(List.of("show", "action"), steps);
-        assertTrue(reported());
+        assertFlowEnded("show", "action");
 
-        steps.clear();
-        listenForAudio();
+        startNextFlow();
         ScriptedInterstitial closeOnly = new ScriptedInterstitial(AdState.ON_CLOSE, true);
         closeOnly.show();
         // An error under plain ON_CLOSE ends the flow without ever running the action.
         closeOnly.handleAdError();
-        assertEquals(List.of("show"), steps);
-        assertTrue(reported());
+        assertFlowEnded("show");
 
-        steps.clear();
+        startNextFlow();
         ScriptedInterstitial closeOrError = new ScriptedInterstitial(AdState.ON_CLOSE_OR_ERROR, true);
         closeOrError.show();
         closeOrError.handleAdError();
         // Under ON_CLOSE_OR_ERROR the error runs the action, and the later close does not run it a
         // second time.
         closeOrError.finishShow();
-        assertEquals(List.of("show", "action"), steps);
+        assertFlowEnded("show", "action");
     }
 
     @Test
